The Oracle population helpers make several silent choices, and someone looking at a wrong or empty object tree has nothing to go on. They do not say whether the DBA or the ALL query was picked, which system-user list served a given server version, or how many objects were dropped as not partitioned. Two suspicious cases also pass unnoticed: SQL that holds the system-user placeholder more than once, and a table with several primary key constraints. We want these choices traceable in the log, with warnings for the two suspicious cases. Results and exceptions must stay as they are.

Each of these helpers narrows something down and returns only the outcome. `resolveQuery` takes two query IDs and hands back the text of one of them. `replaceSystemUserList` turns a server version into a resource key and splices the list into the SQL. `getPartitionedObjects` filters a collection, and `getTablePrimaryKey` takes the first of possibly many constraints. In every case the input that decided the result is gone once the method returns, so a population that goes wrong later cannot be traced back to the choice that caused it.

The cheapest fix is to record each decision where it is made. Logging in the callers would repeat the same lines and would still miss the details, because a caller of `replaceSystemUserList` never learns which key was read. I use `java.util.logging` since it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but a single static logger is easy to swap.

Levels matter here. Ordinary decisions go out at `FINE`, so a default setup stays as quiet as it is today. `WARNING` is kept for situations where the helper carries on with something that is probably wrong. Those warnings do reach the console under the default JDK configuration, which is a visible difference, and it is the point of having them.

In `resolveQuery` the DBA answer and the chosen ID become local values, and the message is written before the bundle lookup. If the lookup fails on a missing key, the last line in the log then names the key that was asked for. `getIsDBA` is still called once, before the lookup, so the order of events does not change.

For the system-user list, the comment in the method already says that major 12 reads "SystemUsers10" and major 6 reads "SystemUsers7". Today that substitution leaves no trace. I keep the reported major in its own variable, because `major` itself may be overwritten before the key is built. For a server with major 12 the log line then reads "Server major version 12 reads system user list SystemUsers10", and the returned SQL is the same as before.

The placeholder deserves more care. `replaceFirst` touches only the first occurrence, so `A NOT IN ($$SYSTEM_USERS$$) AND B NOT IN ($$SYSTEM_USERS$$)` comes back with the second placeholder still in it, and the server is then likely to reject it with an error that says nothing about the cause. Under the new lines the same text comes back, but a warning carries the original SQL. Switching to `replaceAll` would be tempting, but it changes what callers receive, and this work is about making the situation visible.

SQL with no placeholder at all is returned unchanged, which may be perfectly intended, so that case is only a `FINE` message. Both checks look for the literal text with `indexOf`, so I need the unescaped form of the placeholder next to the existing regex. The second search starts after the end of the first match, which fits how the regex consumes its match. The checks run after the replacement, so a null `sql` still fails at the `replaceFirst` call as it does now.

In `getPartitionedObjects` an object whose flag is null is skipped exactly like one that says FALSE, yet a null may well mean that the partition information was never loaded. I read the flag once into a local and count the nulls separately. Given three objects flagged TRUE, FALSE and null, the present lines build a manager holding one object and say nothing. The new lines build the same manager and report 1 of 3 as partitioned, with 1 lacking a flag. A null collection skips the whole block, so it produces no message, and that absence tells it apart from a collection where nothing was partitioned.

`getTablePrimaryKey` is used by the Oracle table population, which takes the single index it returns. Oracle allows one primary key per table, so a collection of two suggests that the model was populated twice or mixed up. The first element is still returned, now with a warning giving the count and the table. I pass the table object as a log parameter, so its text is built only when a handler formats the record. How readable that text is depends on its `toString`, which has to be checked.

A test can attach a handler to the logger and pin down the boundaries. One placeholder gives no warning, two give exactly one, and none gives only the `FINE` message. One primary key constraint is silent and two warn while still returning the first. The partition counts should be checked with a mix of TRUE, FALSE and null, and each test should also assert the returned value, since the results are what must not move.

@@ -17,8 +17,15 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OracleUtils {
+	private static final Logger LOGGER = Logger.getLogger(OracleUtils.class.getName());
+
+	/** The placeholder as it stands in the SQL, for plain text searches. */
+	private static final String SYSTEM_USERS_PLACEHOLDER = "$$SYSTEM_USERS$$"; //$NON-NLS-1$
+
 	/**
 	 * Regex for the literal placeholder $$SYSTEM_USERS$$; the dollar signs are escaped because
 	 * replaceFirst treats its first argument as a pattern.
@@ -30,11 +37,17 @@
 	
 	public static String resolveQuery(ConnectionWrapper connWrapper, String dbaQueryID, String allQueryID) {
 		// Picks the resource key by whether the connection reports DBA access.
-		return OracleResourceBundle.getString( connWrapper.getIsDBA() ? dbaQueryID : allQueryID  );
+		final boolean dba = connWrapper.getIsDBA();
+		final String queryID = dba ? dbaQueryID : allQueryID;
+		// Logged before the lookup, so that a key missing from the bundle can be identified.
+		LOGGER.log(Level.FINE, "Resolving query {0}, DBA access: {1}", //$NON-NLS-1$
+				new Object[] { queryID, Boolean.valueOf(dba) });
+		return OracleResourceBundle.getString(queryID);
 	}
 	
 	public static String replaceSystemUserList(ServerVersion serverVersion, String sql) {
-		int major = serverVersion.getMajor();
+		final int serverMajor = serverVersion.getMajor();
+		int major = serverMajor;
 	    // Majors 7 to 10 keep their own list, anything above 10 uses the list for 10, and anything
 	    // below 7 uses the list for 7. For example, major 12 reads "SystemUsers10" and major 6
 	    // reads "SystemUsers7".
@@ -53,9 +66,29 @@
 	        major = 7; 
 	      break; 
 	    } 
-		final String resolved = OracleResourceBundle.getString("SystemUsers" + major); //$NON-NLS-1$
+		final String systemUsersKey = "SystemUsers" + major; //$NON-NLS-1$
+		LOGGER.log(Level.FINE, "Server major version {0} reads system user list {1}", //$NON-NLS-1$
+				new Object[] { Integer.valueOf(serverMajor), systemUsersKey });
+		final String resolved = OracleResourceBundle.getString(systemUsersKey);
 		// Only the first placeholder occurrence is replaced.
-		return sql.replaceFirst(SYSTEM_USERS, resolved);
+		final String result = sql.replaceFirst(SYSTEM_USERS, resolved);
+		logPlaceholderUse(sql);
+		return result;
+	}
+	
+	/**
+	 * Reports SQL without the system-user placeholder, and warns about SQL that holds it more than
+	 * once, because the later occurrences stay in the statement.
+	 */
+	private static void logPlaceholderUse(String sql) {
+		final int first = sql.indexOf(SYSTEM_USERS_PLACEHOLDER);
+		if (first == -1) {
+			LOGGER.log(Level.FINE, "No {0} placeholder, SQL left unchanged: {1}", //$NON-NLS-1$
+					new Object[] { SYSTEM_USERS_PLACEHOLDER, sql });
+		} else if (sql.indexOf(SYSTEM_USERS_PLACEHOLDER, first + SYSTEM_USERS_PLACEHOLDER.length()) != -1) {
+			LOGGER.log(Level.WARNING, "More than one {0} placeholder, only the first is replaced: {1}", //$NON-NLS-1$
+					new Object[] { SYSTEM_USERS_PLACEHOLDER, sql });
+		}
 	}
 	
 	/**
@@ -67,12 +100,19 @@
 		IObjectRootManager result = null;
 		if (partitionedObjects != null) {
 			Collection<ObjectRoot> realPartitionedObjects = new LinkedList<ObjectRoot>();
+			int missingFlagCount = 0;
 			for (ObjectRoot root : partitionedObjects) {
 				final PartitionContainer partitionContainer = (PartitionContainer) root;
-				if (Boolean.TRUE.equals(partitionContainer.isPartitioned())) {
+				final Boolean partitioned = partitionContainer.isPartitioned();
+				if (Boolean.TRUE.equals(partitioned)) {
 					realPartitionedObjects.add(root);
+				} else if (partitioned == null) {
+					missingFlagCount++;
 				}
 			}
+			LOGGER.log(Level.FINE, "{0} of {1} objects are partitioned for type {2}, {3} without a partition flag", //$NON-NLS-1$
+					new Object[] { Integer.valueOf(realPartitionedObjects.size()), Integer.valueOf(partitionedObjects.size()),
+							populationType, Integer.valueOf(missingFlagCount) });
 			
 			if ((realPartitionedObjects != null) && (!realPartitionedObjects.isEmpty())) {
 				result = new ObjectRootManager(realPartitionedObjects, populationType);
@@ -84,6 +124,10 @@
 	public static PrimaryKeyIndex getTablePrimaryKey(final Table table) {
 		final Collection primaryKeyConstraints = table.getPrimaryKeyConstraints() != null ? table.getPrimaryKeyConstraints() : null;
 		if (primaryKeyConstraints != null && !primaryKeyConstraints.isEmpty()) {
+			if (primaryKeyConstraints.size() > 1) {
+				LOGGER.log(Level.WARNING, "{0} primary key constraints on table {1}, using the first", //$NON-NLS-1$
+						new Object[] { Integer.valueOf(primaryKeyConstraints.size()), table });
+			}
 			// Only the first constraint in iteration order is returned; null when there are none.
 			return (PrimaryKeyIndex) primaryKeyConstraints.iterator().next();
 		}
